Several checks in the world screen journal tests pass without proving much. The action button test asserts that the route, Warden and Attack labels are absent, but nothing shows that these labels ever appear, so a renamed label would go unnoticed. The old-entry check in the issue report test looks for text with a trailing space and can hardly match. Quest progress is tried only with the first step complete. We want these tests to fail when the behaviour breaks: groups seen both on and off, old log entries really excluded, short logs kept whole, and completed steps counted in any position.

The action button test composes ActionButtons with several groups off, then asserts that "survey forgehold", "Warden", "Attack", "Gather" and "Take" are not shown. An absence check means something only if the label would be found when the group is on. Nothing here establishes that. If the Attack button were renamed to "Strike", phone.shows("Attack") would be false whether the group is on or off, and the test would go on passing while the group leaked onto the screen.

The same gap covers callbacks. The call passes lambdas that record "route $it" and "attack $it", yet the expected list in the only test contains neither. Since every argument is positional, two swapped callbacks of the same type are exactly the mistake this test should catch, and for these groups it cannot.

The cure is to compose the same buttons with one group on at a time. Copying the long argument list into each new test would be the direct way, but then every new ActionButtons parameter would have to be inserted in several places in the right order. I prefer one composeActionButtons function with three Boolean parameters that default to false. The existing test calls it with no arguments and composes what it composes today. The recording list becomes a property of the class, which is safe because JUnit creates a new instance for each test method.

Which flag controls which group has to be inferred from position. The false directly before listOf("route:survey:forgehold") and the route callback is the route flag, because the existing comment says the list is passed in and its label must still stay hidden. The false directly before "slime" and the attack callback is probably the combat flag. In the row true, false, true, the next callbacks are talk, vow and wallet, and the existing test taps Guide and Wallet successfully, so the middle flag is probably the Warden's. These last two readings should be checked against the ActionButtons signature when the tests are run.

With the route flag on, tapping "survey forgehold" should record "route route:survey:forgehold", since the id in the list is the only route value supplied. With the attack flag on, tapping "Attack" should record "attack slime" for the same reason. For the Warden I assert only that the label is visible, because I do not know from this call which callback its button uses or with what argument, and a guess there would be a poor specification.

Each of the three new tests also asserts that the other two labels stay hidden. This shows that a flag controls its own group and not its neighbour, which matters for adjacent Booleans in a positional call. A swap between the route flag and the Warden flag would make both of those tests fail, whereas today both values are false and a swap has no effect at all. I leave "Gather" and "Take" as absence checks only. The node group is followed by a run of nulls, zeros and further flags, and I cannot tell safely which combination makes those labels appear.

The issue report check has a different fault. It requires that the report does not contain "entry 2 " with a trailing space. The space is there to keep "entry 2" from being confused with a longer number, but a log text that ends in its number has no space after it unless the formatter happens to add one. For a report with a line ending in "entry 2", the present condition finds "entry 12", fails to find "entry 2 ", and passes even though the old entry is there.

A regular expression with a word boundary says what was meant. The pattern entry 2\b matches "entry 2" at the end of a line and also matches "entry 2 " followed by more text, so it rejects everything the old condition rejected and more. The boundary also makes it possible to check "entry 1", because entry 1\b does not match inside "entry 12", where the next character is another digit. I split the positive and negative halves into separate assertions, so a failure points at the line that broke.

Tightening this could expose a real fault if the formatter's cutoff is more generous than the test assumes. That would be useful to learn, and the cutoff is the first thing to check if the assertion fails. A report that keeps too few entries is the opposite risk, so a second report test uses a log of three entries and expects all three. Three is small enough that any sensible cutoff should keep them, and the test does not fix the exact limit.

Quest progress needs more than one arrangement of steps. The existing case has four steps with only the first complete and expects 0.25. A function that counts completed steps gives that, but so does one that measures how far the unbroken run of completed steps reaches from the start. With the flags false, true, false, true the two differ: counting gives 0.5, while the run from the start gives 0.

I put the arrangements in a small table of flags and expected fractions: none complete gives 0, the alternating case gives 0.5, the first three give 0.75, and all four give 1. The zero case is worth having because a quest that exists but has not been started should be distinguishable from having no quest. The last case reaches 1 through the steps alone, without setting either completion flag. Each assertion carries its flags as the message, so a failing row identifies itself. I leave out a quest with no steps, since the intended answer for it is not settled here.

The header comment speaks of one test that turns groups off, which would become incomplete, so it needs to describe both directions. Beyond that, every existing assertion stays or becomes stricter, and no production behaviour is touched. The new tests pin down visibility with a group on and off, the values passed to the route and attack callbacks, both ends of the log cutoff, and counting that does not depend on step order.

@@ -1,8 +1,9 @@
 /*
  * Covers the world screen's action buttons, the codex quest fraction, the diagnostics issue report
  * and copying to the clipboard. ActionButtons takes a long positional list of flags, values and
- * callbacks. The test turns some groups off and checks both which callbacks fire and which labels
- * disappear. The report test builds a GameState by hand. The copy test reads results back from
+ * callbacks. One test leaves the switchable groups off and checks both which callbacks fire and
+ * which labels disappear. The others turn one group on at a time, to prove that those labels do
+ * appear. The report tests build a GameState by hand. The copy test reads results back from
  * Robolectric's clipboard service and ShadowToast.
  */
 package com.ralvenia.client.ui.screens
@@ -40,10 +41,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WorldScreenJournalTest {
-    @Test
-    fun actionButtonsSendTheirGroupsCallbacksAndHideTheGroupsThatAreOff() {
-        val sent = mutableListOf<String>()
-        val phone = Phone.compose {
+    // JUnit builds a new instance for each test method, so every test starts with an empty list.
+    private val sent = mutableListOf<String>()
+
+    // The switchable groups stay off unless a test asks for them.
+    private fun composeActionButtons(
+        routesOn: Boolean = false,
+        wardenOn: Boolean = false,
+        attackOn: Boolean = false,
+    ) =
+        Phone.compose {
             // The vertical scroll keeps buttons below the screen's height reachable by taps.
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 // Every argument is positional, so this order must track ActionButtons' parameters
@@ -51,16 +58,20 @@
                 ActionButtons(
                     { sent += "chat" }, { sent += "chronicle" },
                     listOf(WitnessMothAction.DAMAGED_LEDGER), { sent += "bloom $it" },
-                    false, listOf("route:survey:forgehold"), { sent += "route $it" },
-                    true, false, true,
+                    routesOn, listOf("route:survey:forgehold"), { sent += "route $it" },
+                    true, wardenOn, true,
                     { sent += "talk $it" }, { sent += "vow $it" }, { sent += "wallet" }, {}, {},
                     { sent += "buy $it" }, { id, price -> sent += "list $id $price" }, { sent += "unlist $it" },
-                    false, "slime", { sent += "attack $it" },
+                    attackOn, "slime", { sent += "attack $it" },
                     false, "node-1", null, null, false, false, 0, null, null, 0, {}, {}, {},
                     false, false, { sent += "furniture $it" },
                 )
             }
         }
+
+    @Test
+    fun actionButtonsSendTheirGroupsCallbacksAndHideTheGroupsThatAreOff() {
+        val phone = composeActionButtons()
         phone.tap("Chronicle").tap("Ledger").tap("Guide").tap("Wallet")
         // The property id and price are typed first. "List house" passes both as typed, and "Buy
         // house" reuses the same id.
@@ -73,6 +84,44 @@
         // These labels must be absent. The route list is passed in, yet its "survey forgehold"
         // label must still not show.
         listOf("survey forgehold", "Warden", "Attack", "Gather", "Take").forEach { assertFalse(it, phone.shows(it)) }
+    }
+
+    @Test
+    fun theRouteGroupShowsItsLabelAndSendsTheRouteIdWhenOn() {
+        val phone = composeActionButtons(routesOn = true)
+        listOf("Warden", "Attack").forEach { assertFalse(it, phone.shows(it)) }
+        phone.tap("survey forgehold")
+        assertEquals(listOf("route route:survey:forgehold"), sent)
+    }
+
+    @Test
+    fun theWardenGroupShowsItsLabelWhenOn() {
+        val phone = composeActionButtons(wardenOn = true)
+        assertTrue("Warden", phone.shows("Warden"))
+        listOf("survey forgehold", "Attack").forEach { assertFalse(it, phone.shows(it)) }
+    }
+
+    @Test
+    fun theAttackGroupShowsItsLabelAndSendsTheTargetWhenOn() {
+        val phone = composeActionButtons(attackOn = true)
+        listOf("survey forgehold", "Warden").forEach { assertFalse(it, phone.shows(it)) }
+        phone.tap("Attack")
+        assertEquals(listOf("attack slime"), sent)
+    }
+
+    @Test
+    fun codexQuestProgressCountsCompletedStepsInAnyPosition() {
+        // Each row holds the steps' completed flags and the fraction they should give.
+        listOf(
+            listOf(false, false, false, false) to 0f,
+            listOf(false, true, false, true) to 0.5f,
+            listOf(true, true, true, false) to 0.75f,
+            listOf(true, true, true, true) to 1f,
+        ).forEach { (flags, expected) ->
+            val steps = flags.mapIndexed { index, done -> RookguardQuestStep("step$index", "Step $index", done) }
+            val quest = RookguardQuestProgress("q", "Quest", steps = steps)
+            assertEquals("$flags", expected, codexQuestProgress(PlayLoopProgress(rookguardQuest = quest))!!, 0.001f)
+        }
     }
 
     @Test
@@ -104,8 +153,24 @@
         assertTrue(report, report.contains(BuildConfig.VERSION_NAME))
         assertTrue(report, report.lines().any { it.startsWith("Connection: ") && it.contains("socket closed") })
         assertTrue(report, report.lines().any { it.startsWith("Health: ") && it.contains("timeout") })
-        // The newest entry must appear in the report.
-        assertTrue(report, report.contains("entry 12") && !report.contains("entry 2 "))
+        // The newest entry must appear in the report and the two oldest must not. The word boundary
+        // keeps "entry 1" from matching inside "entry 12".
+        assertTrue(report, report.contains("entry 12"))
+        listOf("entry 1", "entry 2").forEach { assertFalse(report, Regex("$it\\b").containsMatchIn(report)) }
+    }
+
+    @Test
+    fun theIssueReportKeepsEveryEntryOfAShortLog() {
+        val report = DiagnosticsFormatter.formatIssueReport(
+            GameState(
+                connection = ConnectionState.Disconnected("socket closed"),
+                ui = UiState(
+                    healthCheck = HealthCheckState.Unreachable("timeout", 5L),
+                    debugLog = (1..3).map { DebugLogEntry(it.toLong(), "in", "move_result", "entry $it") },
+                ),
+            ),
+        )
+        (1..3).forEach { assertTrue(report, Regex("entry $it\\b").containsMatchIn(report)) }
     }
 
     @Test
